The service-type screen trusts its route extras completely. When it is opened without an order identifier or an order-item identifier, or with blank ones, it still fires the refund-options request with those values. Tapping either the refund-only or the return-and-refund option then closes the screen and opens the after-sales form with the same broken identifiers. The user ends up on a form that cannot work, with no way back to this page.

When either identifier is missing or blank, the screen should send nothing and open nothing. It should explain that the order information is wrong, and close when the user acknowledges that message.

Today the activity gets `orderUuid`, `detailUuid` and `backNum` from the route injector. It uses them in two ways. `loadData` shows the loading page, logs them and passes them straight to `applySalesModel.toOrderRefundData`. Each of the two option rows builds a route to "/afterSale/sales" that carries the same values. Nothing ever checks that the two identifiers actually arrived. Both are plain `String` fields, so a caller that forgets an extra, or passes an empty one, leaves the field null or "".

This matters because neither consumer can recover from it. If `orderUuid` is null and `detailUuid` is "D1", the log line today reads "orderUuid: null detailUuid: D1 backNum: 0". The request then goes out anyway. Its failure can only land in the failure observer, which either hits the "KY06013" branch or falls through to `showError()`. A generic error page invites a retry that can never succeed, because the identifiers will not change.

The click path is worse. Both `onDoubleClick` handlers call `finish()` before they build the route. A tap opens the form with null identifiers and destroys this screen at the same moment. The comment already says that going back from the form skips this choice page, so the user has nowhere sensible to return to.

The fix belongs in this activity, because only this screen knows what counts as complete input for its own request and its own route. I will add a small private check, `hasOrderArgs`. It returns true only when both `orderUuid` and `detailUuid` are non-null and contain something other than whitespace. A private `isBlank` helper does that test with `trim().isEmpty()`. That is plain Java and needs no new import. It also covers the case of an identifier that is only spaces, which a length check alone would let through.

I considered pushing the check into `ApplyViewModel` and letting the failure LiveData report it. That would reuse the existing failure observer, but it would send the user to the generic error page, which is the wrong outcome. It also would not help the two click handlers, which never go through the view model. Keeping the check next to both consumers protects the request and the navigation in one place.

For what the user sees, the file already has a pattern for an order that cannot be served. In the "KY06013" branch it shows the empty page with `showEmpty()` and puts a `CommonDialog.SingleButtonBuilder` on top. That dialog cannot be dismissed by an outside touch, and its button calls `finish()`. Missing identifiers are the same kind of dead end: there is nothing this screen can do for the user. So I will mirror that pattern exactly in a private `showMissingOrderArgs`, with the text "很抱歉，订单信息有误，无法申请售后". Reusing the same builder calls keeps the look and the close behaviour consistent with the expired-order case.

In `loadData`, the check runs before `showLoading()`. When it fails, the method calls `showMissingOrderArgs()` and returns, so no request is issued. Neither observer fires in that case. The success observer therefore never appends rows, and the failure observer never adds a second dialog on top.

In both click handlers, the check runs before `finish()`. When it fails, the handler calls `showMissingOrderArgs()` and returns. The screen stays open, and no route is built. The explanation is shown, and the dialog's own button is what closes the screen. The existing comments about finishing before navigating and about the applyType and titleType values stay true for the valid path, so they stay where they are.

A user could see the dialog from `loadData` and then still reach an option row, or a double tap could land twice. To avoid stacking dialogs, a `missingArgsDialogShown` flag makes the dialog appear only once per activity instance. Later calls still run `showEmpty()` and still return early. They just do not add another dialog. The helper also logs through `CommonLogUtils.order_d`, the same logger `loadData` already uses, so the bad values still reach the log even though the normal log line is skipped.

One thing still has to be checked is how `CommonDialog` behaves across a configuration change. The flag lives on the activity instance, so a recreated activity starts it at false. If the dialog fragment is probably restored by the fragment manager, `loadData` on the new instance could add a second copy. The existing "KY06013" dialog has the same exposure, so I am matching current behaviour rather than solving it here.

I am deliberately leaving `backNum` alone. It is passed through to the request and the route, but nothing in this file says what range is valid. A zero or negative value may be meaningful to the server. `afterServiceUuid` is always "" by design and is also untouched. The request, the route keys and the values sent for valid input do not change.

Some comments have to change so they stay accurate. The header comment says the three fields are used for the request and the route. It now also says what happens when an identifier is missing. The field comment says `loadData` reads them, and it now says the two identifiers are checked first.

Here is a worked example of the old and new behaviour. With `orderUuid` = " " and `detailUuid` = "D1", the present code shows loading, logs the values and sends " " to the server. A tap on the refund-only row then finishes the screen and opens the form with "   ". With the new code, `isBlank("   ")` is true, so `loadData` shows the empty page plus the dialog and sends nothing. A later tap only logs and calls `showEmpty()` again, and the screen stays until the dialog button finishes it. With `orderUuid` = "O1" and `detailUuid` = "D1", both paths run exactly as before.

A test should pin down three things. First, with a null, empty or whitespace-only identifier, `toOrderRefundData` is never called and no route is built from either row. Second, in that case the dialog appears once even after repeated taps. Third, with two valid identifiers the request arguments and the route extras are unchanged, including applyType "2" with "apply_refund_money" and "1" with "apply_refund_goods".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a refund and a return for one order item, then closes and opens the
  * after-sales form for that choice. The fields orderUuid, detailUuid and backNum come from route
- * extras and are used both for the options request in loadData and for the next route.
+ * extras and are used both for the options request in loadData and for the next route. If
+ * orderUuid or detailUuid is missing or blank, no request is sent and no route is opened; the empty
+ * page is shown behind a dialog whose button closes the screen.
  * ApplyViewModel's success LiveData fills the adapter's list, and its failure LiveData either
  * shows an expired-order dialog that closes the screen or shows the error page.
  */
@@ -37,13 +39,17 @@
     private final List<OrderSalesEntity> orderSalesBeanList = new ArrayList<>();
     /**
      * This field and the two below it are package-visible so the route injector can assign them
-     * from the Intent; loadData reads them.
+     * from the Intent; loadData reads them after checking that orderUuid and detailUuid are present.
      */
     String orderUuid;
     String detailUuid;
     int backNum;
     private OrderSalesAdapter orderSalesAdapter;
     private ApplyViewModel applySalesModel;
+    /**
+     * Set once the missing-identifier dialog has been shown, so repeated checks do not stack dialogs.
+     */
+    private boolean missingArgsDialogShown = false;
     /**
      * Never assigned a value other than "", so an empty string goes to both the options request
      * and the next route.
@@ -64,6 +70,10 @@
         binding.rlRefundMoney.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                if (!hasOrderArgs()) {
+                    showMissingOrderArgs();
+                    return;
+                }
                 // The screen is finished before navigating, so going back from the form skips this
                 // choice page.
                 finish();
@@ -82,6 +92,10 @@
         binding.rlRefundGoods.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                if (!hasOrderArgs()) {
+                    showMissingOrderArgs();
+                    return;
+                }
                 finish();
                 TclRouter.getInstance().from(v).build("/afterSale/sales")
                         .withString("orderUuid", orderUuid)
@@ -127,6 +141,11 @@
 
     @Override
     protected void loadData() {
+        if (!hasOrderArgs()) {
+            // Without both identifiers the request cannot name an order item, so nothing is sent.
+            showMissingOrderArgs();
+            return;
+        }
         this.showLoading();
         CommonLogUtils.order_d("orderUuid: " + orderUuid + " detailUuid: " + detailUuid + " backNum: " + backNum);
         // The third argument is sent as an empty string, and the result arrives through the
@@ -146,4 +165,35 @@
                 .build();
         toolbarViewModel.getTitleLiveData().setValue(titleBean);
     }
+
+    /**
+     * Whether both identifiers from the route extras are present and not blank. Without them
+     * neither the options request nor the after-sales form can refer to an order item.
+     */
+    private boolean hasOrderArgs() {
+        return !isBlank(orderUuid) && !isBlank(detailUuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty page behind a dialog explaining that the order item cannot be identified;
+     * its button finishes the activity. The dialog is shown at most once per screen.
+     */
+    private void showMissingOrderArgs() {
+        CommonLogUtils.order_d("missing route extras, orderUuid: " + orderUuid + " detailUuid: " + detailUuid);
+        showEmpty();
+        if (missingArgsDialogShown) {
+            return;
+        }
+        missingArgsDialogShown = true;
+        new CommonDialog.SingleButtonBuilder(getSupportFragmentManager())
+                .setContent("很抱歉，订单信息有误，无法申请售后")
+                .setCanceledOnTouchOutside(false)
+                .setClickListener(dialog -> finish())
+                .build()
+                .show();
+    }
 }
